The evaluation-form helpers in the supervisor tests can only answer every choice question of a category. A nearly complete form, with a single question missed, therefore has no easy way to be driven, although that is the likeliest slip a supervisor makes. We want to fill the form with one choice question left open, and to have tests that a form missing one choice, or one text answer, is refused with the usual prompt and never posted. A pick that matches no option should also fail on the spot instead of silently leaving the page unanswered.

The helper `choose` walks the question lists whose category name matches and, for every `TagsEditText` it finds, clicks each tag whose trimmed text equals the option. Nothing lets a caller hold back one row, so a category is either answered throughout or not touched by it. `fillAndSend` builds on this and passes only the option names, so the choice pages it completes are always complete. The refusal check I extend sends, confirms, looks for the prompt to answer all the questions and makes sure `POST api/Supervisor/EvaluateTeacher` is absent from the log.

What I want to reach is the form with exactly one gap. An app that only asked whether a page has any answer would refuse a blank form and still let a nearly full one through, and a test of a blank form could not tell the two apart. With one gap surrounded by real answers, only a question-by-question check refuses the send.

There is a second weakness in the same loop. If the category name matches no list, or the option matches no tag, `choose` clicks nothing, settles and returns as though it had worked. That matters more once tests expect a refusal: a misspelled option would leave the whole page blank, the app would refuse, and the test would pass for the wrong reason. So I count the picks and assert that there is at least one, with the category and option in the failure message.

Take a planning page laid out with two question rows and the option "ممتاز". Today both rows receive a click and the page is complete. With the new flag set, the first row is passed over, the second receives its click, the count is 1, and the page goes on with one open question. With the flag off, both rows are clicked as before and the count is 2. For an option that matches no tag, the present loop makes no click and carries on to the next page, while the new one stops at the assertion with a count of 0.

I make the choice a boolean meaning that the first question is skipped, not a row index. An index beyond the last row would quietly skip nothing and give back a complete form, whereas any page that has a row has a first one. Together with the count this pins the state well: one row was left alone and at least one other was answered. If a category ever had a single question, the assertion would say so, because nothing would have been picked.

The existing signatures of `choose` and `fillAndSend` stay and delegate with the flag off, so tests that fill the whole form read as they do now. The flag on `fillAndSend` applies to the planning page only; one gap is enough, and putting it on the first page means that the send has to look back past the page being shown. Driving the pages by hand in the new test would also work, but it would repeat the whole tap sequence that `fillAndSend` exists to hold.

The text page needs no new option. `answerTexts` takes a variable number of texts and, as its loop probably runs over just those given, a single text should leave the second text question empty. I use that for the second test, with both choice pages complete, so the only thing that can stop the send there is the missing text. The form probably has two text questions, which is worth checking, since with only one the form would be complete and the test would fail loudly on the missing prompt.

Both new tests pin the same two outcomes: the prompt is on the screen, and the evaluation request never reaches the server log. The second matters as much as the first, because a prompt shown after a request has gone out would still store an incomplete evaluation. I leave out what happens when the supervisor then completes the form and sends again, since that depends on how the prompt is dismissed and belongs in a test of its own.

@@ -97,20 +97,38 @@
      * the rows show the same tags).
      */
     private static void choose(Phone phone, String category, String option) {
+        choose(phone, category, option, false);
+    }
+
+    /**
+     * As above; with skipFirst the category's first question stays unanswered. Fails when no
+     * question got the option, so a misspelled name cannot pass for a question left out.
+     */
+    private static void choose(Phone phone, String category, String option, boolean skipFirst) {
+        int picked = 0;
         for (RecyclerView rv : questionLists(phone)) {
             // Filtering by category name keeps picks off the neighbouring page, which may show
             // other questions.
             if (!((AddEvaluationAdapter) rv.getAdapter()).surveyCategories.getCategoryName().equals(category)) continue;
+            boolean skip = skipFirst;
             for (TagsEditText tags : Phone.all(rv, TagsEditText.class)) {
+                if (skip) {
+                    skip = false;
+                    continue;
+                }
                 Spanned text = (Spanned) tags.getText();
                 for (ClickableSpan tag : text.getSpans(0, text.length(), ClickableSpan.class)) {
                     // Each tag's text is trimmed and compared with the option, and every matching
                     // span is clicked directly with onClick, bypassing touch. This way each
-                    // question's row gets the option, not only the first row.
-                    if (text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString().trim().equals(option)) tag.onClick(tags);
+                    // question's row that is not skipped gets the option, not only one row.
+                    if (text.subSequence(text.getSpanStart(tag), text.getSpanEnd(tag)).toString().trim().equals(option)) {
+                        tag.onClick(tags);
+                        picked++;
+                    }
                 }
             }
         }
+        assertTrue(category + ": " + option, picked > 0);
         // A single settle runs after all the clicks rather than one per tag.
         phone.settle();
     }
@@ -132,10 +150,15 @@
 
     /** Fills the survey for teacher 201 page by page and sends it with today's visit date. */
     private static void fillAndSend(Phone phone, String planning, String classroom, String... texts) {
+        fillAndSend(phone, false, planning, classroom, texts);
+    }
+
+    /** As above; with skipFirst the first question of the planning page stays unanswered. */
+    private static void fillAndSend(Phone phone, boolean skipFirst, String planning, String classroom, String... texts) {
         // Opens the form, answers the planning page, moves on, answers the classroom page, moves
         // on to the text page, then sends and confirms the dialog.
         phone.tap("addEvaluation");
-        choose(phone, "التخطيط للدرس", planning);
+        choose(phone, "التخطيط للدرس", planning, skipFirst);
         phone.tap("التالي");
         choose(phone, "إدارة الصف", classroom);
         phone.tap("التالي");
@@ -343,6 +366,26 @@
     }
 
     @Test
+    public void oneChoiceLeftOutOfAFilledFormStopsTheSend() throws Exception {
+        Phone phone = teachersOfNoor();
+        phone.tap("btnTeacherEvaluation");
+        // Everything is answered but the first question of the first page.
+        fillAndSend(phone, true, "ممتاز", "جيد جداً", "تنويع أساليب التقويم", "زيادة الأنشطة الصفية");
+        assertTrue(phone.screen(), phone.sees("يرجى الإجابة على جميع أسئلة التقييم"));
+        assertFalse(phone.server.log.contains("POST api/Supervisor/EvaluateTeacher"));
+    }
+
+    @Test
+    public void oneTextLeftOutOfAFilledFormStopsTheSend() throws Exception {
+        Phone phone = teachersOfNoor();
+        phone.tap("btnTeacherEvaluation");
+        // A single text answers only the first text question; the second stays empty.
+        fillAndSend(phone, "ممتاز", "جيد جداً", "تنويع أساليب التقويم");
+        assertTrue(phone.screen(), phone.sees("يرجى الإجابة على جميع أسئلة التقييم"));
+        assertFalse(phone.server.log.contains("POST api/Supervisor/EvaluateTeacher"));
+    }
+
+    @Test
     public void theVisitDateGoesInWesternDigitsOnAnArabicPhone() throws Exception {
         Locale before = Locale.getDefault();
         try {
